In the date filter list, a numeric option highlights its number slot only while no value is entered, and only when the slot has text on both sides or a leading space. Once a number is entered, the title turns plain. Highlight the number in both states, wherever it stands in the title, so people can see which part they can change. A selected option's check icon should sit at the row's end.

The row decides whether to draw a highlighted token by splitting its title on the literal " n " and requiring three things: the type is Numeric, the value is null, and the split gives exactly two parts. The null check means the highlight disappears as soon as the user enters a number, which is when it would best show that the number is still editable. The split also needs a space on each side of the letter, so a title that begins or ends with the slot itself never gets the token.

I want one rule for both states. The token text comes from the value when there is one and from the letter n otherwise, with a space on each side as now. Searching a title that has a space added at both ends lets the same split find the number at the start or the end. I considered a regular expression that matches any digits, but it could pick up a number in the title that isn't the option's value, so matching the actual value is safer. I keep the two-part requirement: if the number is missing, appears twice, or is formatted differently from its plain text form, the title is drawn plain and nothing is lost.

Take the title "Last 5 days" with value 5. Today the value is not null, so it goes to the plain branch. With the new rule the token is " 5 " and the parts are "Last" and "days", so the number gets the highlighted background. Take "n days ago" with no value: today the split gives one part and the title stays plain, while the padded title gives an empty first part and "days ago", so the token leads the row. "Last n days" with no value still yields "Last" and "days".

Two things follow from this. A title ending in the number leaves an empty second part, and the trailing text is currently drawn unconditionally, which would leave a padded blank after the token, so it needs the same kind of emptiness condition as the leading text. Also, an option with a value is probably often the selected one, and the inner row has no weight, so the check icon would sit right after the text instead of at the end as it does for plain titles. Giving the inner row the free width fixes that, and it also applies to a selected option that has no value yet.

Tests should pin the number in the middle, at the start and at the end, each with and without a value, plus a title that lacks the number and one that repeats it, both of which must stay plain. Value 5 with a title containing 15 is worth including too, since the surrounding spaces are what prevent a false match. I still have to check how the titles are built for entered values; if they group digits, large numbers will simply stay unhighlighted.

@@ -104,16 +104,20 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// A numeric option without a value shows the " n " placeholder of its title as a highlighted token
-		val parts = filterOption.rowTitle.split(" n ")
-		// For example, "Last n days" splits into "Last" and "days", giving size 2. A title with no
-		// " n " gives size 1, and a title with two gives size 3. Both cases fall through to the
-		// plain title below.
+		// A numeric option shows the number in its title as a highlighted token: the entered value,
+		// or the "n" placeholder while there is none.
+		val numberToken = " ${filterOption.value ?: "n"} "
+		// The added outer spaces let the token match at the start or end of the title as well.
+		val parts = " ${filterOption.rowTitle} ".split(numberToken).map { it.trim() }
+		// For example, "Last n days" splits into "Last" and "days", giving size 2, and so does
+		// "Last 5 days" with the value 5. A title without the number gives size 1, and a title with
+		// two gives size 3. Both cases fall through to the plain title below.
 		if (filterOption.type == DateBottomSheetContentUiState.FilterOptionUiState.FilterType.Numeric
-			&& filterOption.value == null
 			&& parts.size == 2
 		) {
 			Row(
+				// As with the plain title, the weight keeps the check icon at the row's end.
+				modifier = Modifier.weight(1f),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
@@ -130,20 +134,23 @@
 				}
 
 				Text(
-					" n ",
+					numberToken,
 					modifier = Modifier
 						.clip(RoundedCornerShape(CornerRadii.medium))
 						.background(AirtableTheme.colors.background.subtle)
 						.padding(Spacing.xxsmall)
 				)
 
-				Text(
-					text = parts[1],
-					modifier = Modifier.padding(
-						horizontal = Spacing.normal,
-						vertical = Spacing.medium,
-					),
-				)
+				// A title that ends with the number has no trailing text to draw.
+				if (parts[1].length > 0) {
+					Text(
+						text = parts[1],
+						modifier = Modifier.padding(
+							horizontal = Spacing.normal,
+							vertical = Spacing.medium,
+						),
+					)
+				}
 			}
 		} else {
 			// The weight lets the title take the free width, which pushes the check icon to the
